Circles and paths can only be drawn filled, so a caller who wants a ring or an outlined path has no way to ask for one. Let drawCircle and drawPath accept a draw style as well, with existing calls still drawing filled shapes.

drawCircle takes a radius, a color and a center, and passes a hard-coded Fill with blend mode 3 to applyColorPaint. drawPath does the same through applyBrushPaint: null brush, Fill, alpha 1, the caller's filter, blend mode 3. Both helpers already have a style parameter, so the only thing preventing an outline is that these two methods never let the caller choose it.

The two methods need different shapes of change. drawCircle is an override, so its three-parameter signature has to stay; I add a four-parameter overload beside it and make the override delegate with Fill. drawPath is not an override, so a trailing style parameter defaulting to Fill is enough. It needs @JvmOverloads because Java code calls drawPath with just a path and a filter, and a Kotlin default alone would break that call. I could open up blend mode, alpha and brush at the same time, but an outline needs none of them, so those values stay fixed.

Take a circle of radius 8. Today the only paint it can reach the canvas with is the one for Fill. With the new overload and Stroke(4f), applyColorPaint receives that stroke and the canvas gets the paint for it, still with blend mode 3; the three-argument call still resolves to Fill. Likewise drawPath(path, null) keeps passing Fill, while drawPath(path, null, Stroke(2f)) passes the stroke and keeps the default color at alpha 1.

The comment saying circles always use the fill paint, and the one saying drawPath fills, both stop being true and need rewording. A style that is neither Fill nor a Stroke probably fails in the paint selection as it does for other shapes, so I add no check here. Tests should pin that a stroked circle and a stroked path arrive with the stroke's width, and that a short call made straight afterwards still arrives with the fill paint.

@@ -79,8 +79,20 @@
         color: Long,
         center: Long
     ) {
-        // Circles always use the fill paint with blend mode 3.
-        this.drawParams.canvas.drawCircle(radius, center, applyColorPaint(this, color, Fill, 3))
+        // Without a style, circles are filled.
+        this.drawCircle(radius, color, center, Fill)
+    }
+
+    /**
+     * Draws the circle filled or outlined, depending on style. The blend mode is always 3.
+     */
+    fun drawCircle(
+        radius: Float,
+        color: Long,
+        center: Long,
+        style: DrawStyle
+    ) {
+        this.drawParams.canvas.drawCircle(radius, center, applyColorPaint(this, color, style, 3))
     }
 
     override val density: Float
@@ -157,15 +169,17 @@
     }
 
     /**
-     * Fills the path with a null brush. applyBrushPaint therefore clears any shader, uses
-     * Color.DEFAULT at alpha 1, and applies the given filter with blend mode 3.
-     */
-    fun drawPath(path: Path, colorFilter: ColorFilter?) {
+     * Draws the path with a null brush, filled unless another style is given. applyBrushPaint
+     * therefore clears any shader, uses Color.DEFAULT at alpha 1, and applies the given filter
+     * with blend mode 3.
+     */
+    @JvmOverloads
+    fun drawPath(path: Path, colorFilter: ColorFilter?, style: DrawStyle = Fill) {
         this.drawParams.canvas.drawPath(
             path,
             this.applyBrushPaint(
                 null,
-                Fill,
+                style,
                 1.0f,
                 colorFilter,
                 3
